Once a user edits their profile, the profile object the app already holds cannot be brought up to date. Phone number, address, suite, city, zip, country, state, the six social links, the additional notification email and the five notification switches can only be filled by parsing a server reply. Screens reading the held profile, and the next editable copy made from it, keep the old values until it is fetched again. Let callers put accepted values for these fields into the held profile. Parsing, existing getters and what an untouched profile sends must stay as they are.

The profile object has two roles. It is what the server's reply is parsed into, and it is the source from which getProfileSave builds the editable copy for the edit request. The second role makes these fields editable from the user's point of view, yet phone, address parts, country, state, social links, the additional email and the notification switches are private and have no way in other than parsing. An accepted edit therefore reaches the server, while the object in memory still describes the user as they were before.

The comments already explain why editing the copy does not help. getProfileSave gives a fresh ProfileSave, and it fills that from the profile, for instance by passing getWhatsAppUrl() to save.setWhatsAppUrl. That separation is right, because a half-finished edit or a rejected request should not leak into the held profile. What is missing is the step afterwards, when the values are known to be good and the profile should take them over.

This matters beyond the edit form. The account presenter builds its address text from getAddress and getCity and puts the Facebook and Instagram links into its item list, and the events tab tests whether getCountryId() is greater than 0. Each of those goes on seeing the old value if the profile cannot be told about the new one. The next edit also starts from stale data, so sending it could undo what the user has just changed.

I choose one plain setter per field, named after the field. It keeps the decision about when to update with the caller, who knows whether the request succeeded, and it lets a caller update just the field that changed. The setters store what they are given and do nothing else, so a value set by hand is indistinguishable from a parsed one for the getters and for getProfileSave.

The obvious alternative is one method that takes a ProfileSave and copies everything back. It reads well, but it depends on how that class exposes its values, and in particular on whether it can tell a switch that was never set from one that is off. That would have to be checked there first. Another option is a single method per group, such as all six links at once, but six adjacent String parameters are easy to pass in the wrong order and the compiler would not notice. Fetching the profile again also works, at the price of a request and a window in which the screens are wrong.

The switches need more thought than the strings. They are boxed so that an absent key stays null, and getProfileSave skips a null one, leaving the default that ProfileSave has. I make the setter parameters a primitive int, because someone who sets a switch has a definite value, 1 or 0. Null then keeps its single meaning: neither the server nor a caller has said anything. It also means that a setter cannot turn a known switch back into an unknown one, which I think is the right restriction.

Two examples show the effect. Suppose the profile is parsed with a whatsAppUrl of "old" and the user saves "new". At present getWhatsAppUrl() still returns "old", and the next getProfileSave passes "old" along. With the setter called after the save, the getter returns "new" and the next copy receives "new", with no change to the line in getProfileSave that does the copying.

For a switch, take a reply that has no myWeeklyStats key. The field is null, the check fails, and updateMyWeeklyStats is not called. If the user then turns the weekly stats off and the caller passes 0 to setMyWeeklyStats, the field holds 0, the check passes, and 0 is handed to the copy. Today there is no way to get from the first state to the second without another reply. Profiles on which no setter is called behave exactly as before.

Country and state deserve a remark because they belong together. Setting only the country leaves the previous stateId in place, and that id may belong to a different country. I considered clearing the state inside setCountryId, but then the result would depend on the order of the two calls, and a caller who sets the state first would lose it silently. I keep both setters plain and say in a comment that a caller changing the country sets the state as well.

For strings, null and "" are both accepted and stored unchanged. A user who clears a link probably ends up with "" from the form, and this should survive as "" so that the next copy carries it. I add no trimming and no URL or phone checks, since parsing does none on these fields either and a different rule here would make two profiles with the same data disagree.

Some comments have to follow. The one above the switch checks says that a switch is copied only when the server sent it, which stops being true once a caller can set one, so it has to name both sources. The field comment for the switches should say that null lasts until a setter is called. The additional email still has no getter, so that remark holds, but it should mention how the value can now be replaced. Gson fills the annotated fields directly, so the new methods do not affect parsing, and no key or type changes.

A test should parse a small reply, call each setter with a distinct value, and check through the getters, or through getProfileSave for the additional email and the switches, which have none, that every value lands in its own field, because a swapped pair is the likeliest slip in code this repetitive. It should also make a ProfileSave before and after setting a link, and confirm that the earlier copy keeps its old value while the later one has the new. For the switches it should cover an absent key left alone, and an absent key followed by a set to 0.

@@ -5,7 +5,8 @@
  * few derived helpers combine these. getFullName joins the null-safe name getters.
  * isForceFullyUpdateAppEnabled and isPromoEnabled read the nested AccountInfo and AccountDetails,
  * and give false when those objects are missing. getProfileSave copies the editable fields into a
- * fresh ProfileSave for the edit request.
+ * fresh ProfileSave for the edit request. Once such an edit is accepted, the setters of those
+ * fields bring this profile up to date without fetching it again.
  */
 package com.dorvetec.model.response.user;
 
@@ -560,7 +561,8 @@
     private long stateId;
 
     /**
-     * Has no getter; only getProfileSave reads it, straight from the field.
+     * Has no getter; only getProfileSave reads it, straight from the field. Its setter replaces
+     * the parsed value after an accepted edit.
      */
     @SerializedName("additionalEmailNotification")
     @Expose
@@ -591,7 +593,8 @@
     private String whatsAppUrl;
 
     /**
-     * Notification switches, 1 on and 0 off; boxed so an absent key stays null.
+     * Notification switches, 1 on and 0 off; boxed so an absent key stays null until the setter
+     * of that switch is called.
      */
     @SerializedName("rewardNotifications")
     @Expose
@@ -681,6 +684,35 @@
         return stateId;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setSuite(String suite) {
+        this.suite = suite;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
+    public void setCountryId(long countryId) {
+        // Leaves stateId alone, so a caller that changes the country sets the state as well.
+        this.countryId = countryId;
+    }
+
+    public void setStateId(long stateId) {
+        this.stateId = stateId;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -705,6 +737,30 @@
         return whatsAppUrl;
     }
 
+    public void setTwitterUrl(String twitterUrl) {
+        this.twitterUrl = twitterUrl;
+    }
+
+    public void setFacebookUrl(String facebookUrl) {
+        this.facebookUrl = facebookUrl;
+    }
+
+    public void setLinkedinUrl(String linkedinUrl) {
+        this.linkedinUrl = linkedinUrl;
+    }
+
+    public void setInstagramUrl(String instagramUrl) {
+        this.instagramUrl = instagramUrl;
+    }
+
+    public void setTikTokUrl(String tikTokUrl) {
+        this.tikTokUrl = tikTokUrl;
+    }
+
+    public void setWhatsAppUrl(String whatsAppUrl) {
+        this.whatsAppUrl = whatsAppUrl;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -715,6 +771,31 @@
 
     public int getUserTimeZoneId() {
         return userTimeZoneId;
+    }
+
+    public void setAdditionalEmailNotification(String additionalEmailNotification) {
+        this.additionalEmailNotification = additionalEmailNotification;
+    }
+
+    // The switch setters take a primitive int, so a switch once set is never unknown again.
+    public void setRewardNotifications(int rewardNotifications) {
+        this.rewardNotifications = rewardNotifications;
+    }
+
+    public void setEmailsFromAdministrators(int emailsFromAdministrators) {
+        this.emailsFromAdministrators = emailsFromAdministrators;
+    }
+
+    public void setMyWeeklyStats(int myWeeklyStats) {
+        this.myWeeklyStats = myWeeklyStats;
+    }
+
+    public void setLinkTrackingNotify(int linkTrackingNotify) {
+        this.linkTrackingNotify = linkTrackingNotify;
+    }
+
+    public void setEventNotifications(int eventNotifications) {
+        this.eventNotifications = eventNotifications;
     }
 
     /**
@@ -758,8 +839,9 @@
         save.setInstagramUrl(getInstagramUrl());
         save.setTikTokUrl(getTikTokUrl());
         save.setWhatsAppUrl(getWhatsAppUrl());
-        // Each switch is copied only when the server sent it. A rewardNotifications of 0 is copied
-        // as 0, while a missing one leaves whatever default ProfileSave has.
+        // Each switch is copied only when the server sent it or its setter was called. A
+        // rewardNotifications of 0 is copied as 0, while a missing one leaves whatever default
+        // ProfileSave has.
         if (rewardNotifications != null) save.updateRewardNotifications(rewardNotifications);
         if (emailsFromAdministrators != null) save.updateEmailsFromAdministrators(emailsFromAdministrators);
         if (myWeeklyStats != null) save.updateMyWeeklyStats(myWeeklyStats);
